The quarter chart can end up with no month labels. The labels only get filled in when at least one statistics entry carries a month that can be read. If the response has an empty list, or none of its entries has a usable month, the chart is drawn with three blank labels. This happens, for example, early in a quarter before any steps are recorded. In that case the chart should show the months of the current quarter, taken from the device date. Any months present in the response should still decide the labels.

Right now `seasonItem` starts as `new String[3]`, which is three nulls. The only place that changes it is inside the loop in `dealWithData`. There, each entry's `quarter` is cut at indices 5 to 7, parsed into `bean.count`, and run through an if/else chain that picks one of `seasonItem1` to `seasonItem4`. The handler later passes `seasonItem` straight to `sv.setData`. The loop body sits in a try that catches everything, so several cases skip the assignment entirely: an empty `beanList`, a `quarter` that is too short or not numeric, and a month outside 1 to 12. In all of them the chart gets three null labels. Nothing in the holder supplies a fallback.

The natural fallback is the quarter the user is actually in. The holder represents "this quarter", so labelling the three columns with the current quarter's months is what an empty chart should say. I get the month from `Calendar.getInstance().get(Calendar.MONTH) + 1`. `Calendar.MONTH` is zero-based, so adding 1 gives 1 to 12, and that needs a new `java.util.Calendar` import.

To avoid writing the month-to-label mapping twice, I pull the if/else chain out into a small private helper. It takes a month and returns the matching label array, or null for anything outside 1 to 12. `initData` calls it with the current month. `dealWithData` calls it with `bean.count` and assigns only when the result is non-null. That keeps today's rule that values outside 1 to 12 leave the labels unchanged. I keep the order of checks equivalent: the ranges don't overlap, so it doesn't matter that the old chain tested 4 to 6 first and 1 to 3 last.

I considered filling the default in the field initializer instead of `initData`. I rejected that because the field initializer runs once per holder. `initData` is where the holder rebuilds its state for a load, so setting the default there also keeps it correct if the holder is reused across a quarter boundary. I also considered changing the label only when the response brought nothing. That is just a more complicated way of setting the default first and letting the loop override it, which is what happens now.

The rest of `dealWithData` stays as it is. The switch that turns `bean.count` into a column from 1 to 3 is untouched, and it runs after the helper call, so the helper still sees the raw month. The handler also stays as it is: it still reads `seasonItem` and hands it to `sv.setData` with three columns. The response still wins whenever it carries a valid month. If the data belongs to a different quarter than the device date, for instance data from the server's view of the quarter right at a boundary, the labels follow the data. I also update the field's Javadoc, because its claim that the labels "start as three nulls" becomes false once `initData` sets them.

Two examples, assuming the device date is in May. First, an empty `beanList`. Today the loop never runs and the chart is labelled null, null, null. With the fallback, `initData` has already set the labels to "4月", "5月", "6月", and they stay that way. Second, a single entry whose `quarter` is something like "2015-11". Today `bean.count` becomes 11, the chain picks `seasonItem4`, and the switch turns the count into column 2. With the helper, 11 maps to `seasonItem4` in the same way, so the labels are "10月", "11月", "12月" and the column is still 2. The current date is ignored in that case.

Edge cases: an entry whose parsed month is 0 or 13 leaves whatever was set before, now the current quarter instead of nulls. An entry whose `quarter` throws in `substring` or `Integer.valueOf` still prints its stack trace and falls back the same way. A user who isn't logged in still never reaches the handler, so nothing about drawing changes for them. Only the labels that would be used later are now meaningful.

A test should pin down the helper's boundaries. 1, 3, 4, 6, 7, 9, 10 and 12 should land in the right sets, and 0 and 13 should return null. At holder level, an empty list should produce the current quarter's labels, and a list with a valid month from another quarter should override them.

@@ -24,6 +24,7 @@
 import com.brameria.pedometer.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SeasonHolder extends BaseHolder {
@@ -36,8 +37,8 @@
 	private static final int TYPE = 3;
 
 	/**
-	 * Chart labels; they start as three nulls and dealWithData replaces them with one of the four
-	 * month sets below.
+	 * Chart labels; initData sets them to the months of the current quarter and dealWithData
+	 * replaces them with the set matching the months found in the response.
 	 */
 	private String[] seasonItem = new String[3];
 	private String[] seasonItem1 = { "1月", "2月", "3月" };
@@ -72,6 +73,11 @@
 	public void initData() {
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		dataList = new ArrayList<StatisticBean>();
+		// Until the response names its months, label the chart with the current quarter.
+		String[] current = getSeasonItem(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		if (current != null) {
+			seasonItem = current;
+		}
 		if (userInfo != null) {
 			getData();
 		}
@@ -109,14 +115,9 @@
 				bean.count = Integer.valueOf(bean.quarter.substring(5, 7));
 				// The label set follows the last entry whose month is from 1 to 12; other values
 				// leave it unchanged.
-				if (bean.count >= 4 && bean.count <= 6) {
-					seasonItem = seasonItem2;
-				} else if (bean.count >= 7 && bean.count <= 9) {
-					seasonItem = seasonItem3;
-				} else if (bean.count >= 10 && bean.count <= 12) {
-					seasonItem = seasonItem4;
-				} else if (bean.count >= 1 && bean.count <= 3) {
-					seasonItem = seasonItem1;
+				String[] items = getSeasonItem(bean.count);
+				if (items != null) {
+					seasonItem = items;
 				}
 
 				// Converts the month into its column within the quarter, i.e. (month - 1) % 3 + 1:
@@ -163,6 +164,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the labels of the quarter containing the given month (1 to 12), or null for any
+	 * other value.
+	 */
+	private String[] getSeasonItem(int month) {
+		if (month >= 1 && month <= 3) {
+			return seasonItem1;
+		} else if (month >= 4 && month <= 6) {
+			return seasonItem2;
+		} else if (month >= 7 && month <= 9) {
+			return seasonItem3;
+		} else if (month >= 10 && month <= 12) {
+			return seasonItem4;
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
